The sharing and outside-link tests pack several unrelated behaviours into two methods, so the first failure hides everything after it and the method name does not say which behaviour broke. The helper that lets a page share also returns whatever dialog came last, even if the call opened none. Each behaviour should be its own test, named for it. A share that opens no dialog should fail at once. Two link shares in a row should be covered. It should also be checked that nothing leaves the app before a button is pressed, and that pictures go out as a send.

The class covers five separate things: a link share, a picture share, a URL opened in the browser, a casino page opened in a WebViewActivity, and a support chat that dials. They sit in two methods. JUnit stops a method at its first failed assertion, so if the link text were wrong, the picture share would never run. In the same way, a wrong browser intent would keep the casino and chat checks from running.

The second weakness is in pageShares. It calls shareActiveContent through the bridge, idles the main looper and casts ShadowDialog.getLatestDialog() to ShareLinkDialog. The header states that every call must open a new dialog, but nothing enforces that. The rule exists only as a comment, and a caller who breaks it gets a plausible object back.

Take two shares in a row, the first with "Join me&&&&https://share.example/b/42&&0" and the second with a link ending in 44. Suppose the second opens nothing. Today pageShares returns the first dialog again, still showing the link that ends in 42, and the failure appears only later, as a wrong text or a wrong intent. With the new check, the dialog seen before the call and the one seen after it are the same object, so the helper itself fails with a message that the share must open a dialog of its own.

The very first share has a similar gap. If it opens nothing, getLatestDialog() gives null, the cast lets null through, and the test dies on a null pointer when it looks up share_link_tv. In the new code the dialog before is null and the dialog after is null, and assertNotSame treats those as the same reference. One assertion therefore covers both the missing dialog and the stale one, with no separate null check.

I take the earlier dialog right before the bridge call, after the activity is set up. If the page itself ever showed a dialog while starting, taking it sooner would let that dialog count as the result of the share. An alternative is to reset the dialog shadow before each call and expect exactly one dialog afterwards, but that discards state a test may want and would also fail for an unrelated extra dialog. Comparing the two references says exactly what the header promises.

Both share cases press an app's button and read the next started activity, but they do it differently. The picture case idles the looper after the click and the link case does not. I put this in one helper, sendThrough, which takes the dialog and the id of the button. It idles in both cases, which does no harm to the link share, because work that is not posted has already run by then.

sendThrough also asserts, before the click, that no started activity is waiting. Without that, an intent fired by merely opening the dialog could be read as the result of the press. I use peekNextStartedActivity so that the check takes nothing off the queue. The present order of reads already implies the queue is empty at that point for both shares, since each click is followed by a read that expects that app's package, so this only makes an existing assumption explicit.

The link test keeps its input and every check: the link in the dialog, the send action, the package, and the text "Join me\nhttps://share.example/b/42". The new case for two shares in a row uses the same link format with different words and a different link, and goes through the same button both times. It expects the second dialog to show the link ending in 44 and the sent text to be "Play along\nhttps://share.example/b/44". That pins down that nothing of the first share leaks into the second, which the present pairing of a link with a picture does not show clearly.

The picture test now has to stand alone, where before it ran after a link share in the same method. It creates win.jpg in the pictures folder, and I make sure the parent folder exists first, so that the test does not lean on anything the earlier share may have prepared. The permission is granted in the same test, since that is the only one that needs it. The checks on package, type and the picture URI all stay.

I add one check to the picture share: its action must be ACTION_SEND. The link case already asserts this, while the picture case checks the package and the image type but never the action. A single Uri under EXTRA_STREAM is the form that goes with ACTION_SEND, so this is probably what the dialog does already, but the first run has to confirm it. If it turns out otherwise, that is worth knowing, because the receiving app chooses its handler by the action.

The outside-link method splits into three with its checks intact. The browser case needs only openUrl and the application's shadow. The casino case builds its own AppCompatActivity and reads the intent from it. The chat case stores area_info before its activity is built, and that order has to stay, since the setup reads the value. None of the three uses a variable from another, so the split needs no shared fields or setup method.

The chat case ends by asserting that the host activity is finishing after the click. On its own that would also pass if the activity had finished for some other reason before anyone touched the item. I therefore assert just before the click that it is not finishing and that it has started nothing. The dial intent and the finish are then both tied to the press, which is what the comment there already claims.

The two old method names go, as neither describes a single case any more, and anything that selects these tests by method name would have to follow; a run by class is unaffected. pageShares keeps its name, parameter and return type. I also mend the header, because the rule about a new dialog is now checked and no longer left to the caller, and the comment on the && fields, because the picture share no longer sits below it in the same method. I considered a parameterised test for the two share kinds, but their checks differ too much for a shared table to read well.

@@ -2,15 +2,20 @@
  * Tests sharing and outside links. A WebViewActivity page calls the JavaScript bridge's
  * shareActiveContent, and the ShareLinkDialog this opens sends a text or picture intent to the
  * chosen app's package. Other cases open a URL in the browser, a casino page in a WebViewActivity,
- * and a support chat dialog that dials out. pageShares returns the latest dialog, so every call
- * must open a new one.
+ * and a support chat dialog that dials out. Each way out of the app has a test of its own.
+ * pageShares returns the latest dialog and fails if the call did not open a new one. sendThrough
+ * presses an app's button in that dialog and returns the intent this starts.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -49,37 +54,63 @@
         // would call it. The shareInfo fields are joined by &&.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(MyApp.instance, WebViewActivity.class).putExtra("url", "/activity/FreeBet.html").putExtra("title", "Free Bet")).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         ((JsBridge) Shadows.shadowOf(page.webView).getJavascriptInterface("melnofenInterface"))
                 .shareActiveContent("{\"shareInfo\":\"" + shareInfo + "\",\"times\":1}");
         // The looper is idled so that posted work, such as showing the dialog, runs before the
         // latest dialog is read.
         ShadowLooper.idleMainLooper();
-        return (ShareLinkDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Both are null when no dialog was ever opened, so this catches that case too.
+        assertNotSame("the share must open a dialog of its own", before, opened);
+        return (ShareLinkDialog) opened;
+    }
+
+    static Intent sendThrough(ShareLinkDialog dialog, int appButton) {
+        ShadowApplication app = Shadows.shadowOf(MyApp.instance);
+        // Opening the dialog sends nothing by itself; only the button does.
+        assertNull(app.peekNextStartedActivity());
+        dialog.findViewById(appButton).performClick();
+        // The looper is idled again so work posted by the click finishes before the started intent
+        // is read.
+        ShadowLooper.idleMainLooper();
+        return app.getNextStartedActivity();
     }
 
     @Test
-    public void aPageSharesALinkOrAPictureThroughTheShareDialog() throws Exception {
-        ShadowApplication app = Shadows.shadowOf(MyApp.instance);
-        // Split on &&, this gives the text, an empty second field, the link and 0. The picture
-        // share below fills the second field with the picture path and ends with 1.
+    public void aPageSharesALinkThroughTheShareDialog() {
+        // Split on &&, this gives the text, an empty second field, the link and 0.
         ShareLinkDialog dialog = pageShares("Join me&&&&https://share.example/b/42&&0");
         assertEquals("https://share.example/b/42", ((TextView) dialog.findViewById(R.id.share_link_tv)).getText().toString());
-        dialog.findViewById(R.id.share_whatsapp).performClick();
-        Intent send = app.getNextStartedActivity();
+        Intent send = sendThrough(dialog, R.id.share_whatsapp);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         // The sent text is the message and the link joined by a newline.
         assertEquals("Join me\nhttps://share.example/b/42", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void aSecondShareOpensItsOwnDialogWithItsOwnLink() {
+        sendThrough(pageShares("Join me&&&&https://share.example/b/42&&0"), R.id.share_whatsapp);
+
+        ShareLinkDialog second = pageShares("Play along&&&&https://share.example/b/44&&0");
+        assertEquals("https://share.example/b/44", ((TextView) second.findViewById(R.id.share_link_tv)).getText().toString());
+        Intent send = sendThrough(second, R.id.share_whatsapp);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("Play along\nhttps://share.example/b/44", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPageSharesAPictureThroughTheShareDialog() throws Exception {
         // a picture goes out through the FileProvider (here one the page shared before, still in the pictures folder)
-        new File(FileUtils.getPicturesDir(), "win.jpg").createNewFile();
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog = pageShares("I won&&/static/share/win.jpg&&https://share.example/b/43&&1");
-        dialog.findViewById(R.id.share_facebook).performClick();
-        // The looper is idled again so work posted by the click finishes before the started intent
-        // is read.
-        ShadowLooper.idleMainLooper();
-        send = app.getNextStartedActivity();
+        File shared = new File(FileUtils.getPicturesDir(), "win.jpg");
+        shared.getParentFile().mkdirs();
+        shared.createNewFile();
+        Shadows.shadowOf(MyApp.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Unlike a link share, the second field holds the picture path and the last one is 1.
+        ShareLinkDialog dialog = pageShares("I won&&/static/share/win.jpg&&https://share.example/b/43&&1");
+        Intent send = sendThrough(dialog, R.id.share_facebook);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals("image/*", send.getType());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -91,7 +122,7 @@
     }
 
     @Test
-    public void outsideSitesOpenInTheBrowserOrTheirPageAndSupportChatOffersWhatsApp() {
+    public void anOutsideLinkOpensInTheBrowser() {
         CommonUtils.openUrl("https://www.sportsbook.example/help");
         Intent browser = Shadows.shadowOf(MyApp.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -99,19 +130,28 @@
         // openUrl is called with no activity, so its intent needs FLAG_ACTIVITY_NEW_TASK to start
         // from the application context.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void theCasinoSiteOpensInItsOwnPage() {
         AppCompatActivity me = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ExternalSiteOpener.INSTANCE.openCasinoSite(me);
         Intent casino = Shadows.shadowOf(me).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), casino.getComponent().getClassName());
         assertEquals("Lucky Star", casino.getStringExtra("title"));
         assertEquals(Api.BANGCASINO_URL, casino.getStringExtra("url"));
+    }
 
+    @Test
+    public void supportChatDialsOutAndClosesItsHost() {
         // The area is stored before the dialog activity is built, so its setup reads it.
         PrefStore.putString("area_info", "ke");
         TransparentDialogActivity chat = Robolectric.buildActivity(TransparentDialogActivity.class,
                 new Intent(MyApp.instance, TransparentDialogActivity.class).putExtra("from", "DIALOG_WHATSAPP_SELECTED")).setup().get();
         ShadowLooper.idleMainLooper();
+        // Until the item is clicked the host stays open and nothing is dialled.
+        assertFalse(chat.isFinishing());
+        assertNull(Shadows.shadowOf(chat).peekNextStartedActivity());
         // The dialog is a fragment tagged with the from value. Clicking its item starts a dial
         // intent and finishes the host activity.
         chat.getSupportFragmentManager().findFragmentByTag("DIALOG_WHATSAPP_SELECTED").requireView().findViewById(R.id.ll_whatsapp).performClick();
